The traffic page shows how much mobile and Wi-Fi data has been used this month and today, but it cannot tell the user how close they are to their mobile data plan. People on capped plans have to work out the remaining allowance themselves. The page's view model should accept a monthly mobile allowance in bytes and, on each refresh, report the share already used, how much is left in the same format as the other figures, and whether the allowance has been reached. When no allowance is set, nothing should change.

Today `updateState` builds a fresh `TrafficInfo` from four readings of `NetworkStatsHelper`: the month and today totals for mobile and for Wi-Fi. Each reading goes through `TrafficFormatter.format(bytes, true)`. The view model only passes numbers through. Nothing relates them to any budget. The month mobile figure, `mobileMonthBytes`, is already fetched as a raw long, so the input for an allowance comparison is already at hand. It is only thrown away after formatting.

The feature belongs in the view model because it is where the raw byte counts exist before they turn into display strings. The activity only gets `TrafficInfo`, whose values are already formatted, so it cannot compute a percentage. I considered putting the new values into `TrafficInfo` itself. That model is defined elsewhere and only has the four setters used here, so I keep the new state as fields of the view model with getters, in the same style as `trafficInfo` and `closeNotify`.

I add four pieces of state. The first is the allowance in bytes, set by the page. Zero or less means no allowance is tracked, which is also the default, so the page behaves as before until something sets one. The second is the used share as a whole percent, which is -1 when there is no allowance. The third is the remaining bytes formatted with the same `formatter.format(..., true)` call as the other four strings, so it matches them, and it is null when there is no allowance. The fourth is a `MutableLiveData<Boolean>` that carries whether the allowance has been reached. That mirrors how `closeNotify` signals the activity, so the page can observe it the same way.

The calculation runs in a private helper that `updateState` calls right after the two mobile strings are set, while `formatter` and `mobileMonthBytes` are in scope. The allowance is compared against mobile traffic only, never Wi-Fi, and a comment there says so. Setting the allowance does not recompute anything by itself. The values are refreshed on the next `updateState`, like `trafficInfo`. I keep it that way so the setter never queries the stats helper, which may not have been initialised if `init` posted to `closeNotify`.

Edge cases. With no allowance, the helper resets the percent to -1 and the remaining string to null. It posts nothing, so an earlier "reached" value is not re-posted after the limit is cleared. Beyond the allowance, the remaining bytes are clamped at zero with `Math.max`, so the page never shows a negative amount. The percent is not capped at 100, because showing that a plan is at 150% is useful. It is clamped below at zero in case the helper reports a negative count. The multiplication by 100 is done in long arithmetic. It could only overflow for month totals near 9.2e16 bytes, which cannot happen in practice. The final narrowing to int is guarded with `Math.min(Integer.MAX_VALUE, ...)` anyway. Reaching the allowance exactly counts as reached, because the comparison is `>=`.

Two examples, with an allowance of 1073741824 bytes. Suppose this month's mobile total is 805306368 bytes. Today the page shows only the formatted month string. After the change it also gives a percent of 75, a remaining string formatted from 268435456 bytes, and a posted `false`. Now suppose the month total is 1610612736 bytes. The percent becomes 150, the remaining string is formatted from 0, and `true` is posted. With the allowance left at 0, both inputs give -1, null and no post, and the four `TrafficInfo` strings are exactly what they are today.

`setValue` is used for the new LiveData, just as `init` uses it for `closeNotify`. So `updateState` now has to run on the main thread, which is probably already the case since it feeds UI state. The class comment at the top describes what the view model collects and signals, so I extend it to mention the allowance. The comment saying `TrafficInfo` is assigned only after all four values are set stays true, because the helper touches only the new fields.

Nothing existing changes shape. `TrafficActivity` keeps using `ActTrafficViewModel` through the same class reference. `getTrafficInfo`, `getCloseNotify`, `checkTrafficPermission`, `init` and `updateState` keep their signatures and results. The order and arguments of the four helper queries and format calls are unchanged. The activity can adopt the new getters whenever it wants a plan indicator. Until it sets an allowance, the new code does nothing.

A unit test should pin these cases down. With no allowance: a percent of -1, a null remaining string, and no value on the notifier. Below, at, and above the allowance: 75 with `false`, 100 with `true`, and 150 with `true`, with remaining clamped to zero past the limit. Clearing the allowance after a "reached" state should reset the percent and remaining string on the next `updateState`. The Wi-Fi figures should have no effect on any of the new values.

@@ -4,6 +4,8 @@
  * system network-stats service to that helper, and updateState later reads its totals. If the
  * service lookup returns null, init posts 1 to closeNotify instead, and the observing activity
  * finishes on any posted value. The permission check is passed straight to the helper.
+ * When the page sets a monthly mobile allowance, updateState also works out the share used,
+ * the formatted bytes left and whether the allowance has been reached.
  */
 package com.zalsarix.server.ctselves.function.traffic;
 
@@ -29,6 +31,23 @@
      * editing the old one.
      */
     private TrafficInfo trafficInfo;
+    /**
+     * Monthly mobile allowance in bytes set by the page; 0 or less means no allowance is tracked.
+     * Takes effect on the next updateState.
+     */
+    private long mobileMonthLimitBytes;
+    /**
+     * Whole percent of the allowance used this month, which may pass 100; -1 without an allowance.
+     */
+    private int mobileMonthUsedPercent = -1;
+    /**
+     * Formatted bytes left in the allowance, never below zero; null without an allowance.
+     */
+    private String mobileMonthRemaining;
+    /**
+     * Posts true once this month's mobile traffic reaches the allowance and false below it.
+     */
+    private MutableLiveData<Boolean> overLimitNotify = new MutableLiveData<>();
     
     public ActTrafficViewModel() {
         super();
@@ -48,6 +67,26 @@
     
     public final void setTrafficInfo(TrafficInfo trafficInfo) {
         this.trafficInfo = trafficInfo;
+    }
+    
+    public final long getMobileMonthLimitBytes() {
+        return mobileMonthLimitBytes;
+    }
+    
+    public final void setMobileMonthLimitBytes(long mobileMonthLimitBytes) {
+        this.mobileMonthLimitBytes = mobileMonthLimitBytes;
+    }
+    
+    public final int getMobileMonthUsedPercent() {
+        return mobileMonthUsedPercent;
+    }
+    
+    public final String getMobileMonthRemaining() {
+        return mobileMonthRemaining;
+    }
+    
+    public final MutableLiveData<Boolean> getOverLimitNotify() {
+        return overLimitNotify;
     }
     
     public final boolean checkTrafficPermission() {
@@ -79,10 +118,26 @@
         // style.
         info.setMobileMonth(formatter.format(mobileMonthBytes, true));
         info.setMobileDay(formatter.format(mobileDayBytes, true));
+        // The allowance is measured against mobile traffic only, never Wi-Fi.
+        applyMobileMonthLimit(mobileMonthBytes, formatter);
         long wifiMonthBytes = helper.getMonthWifiBytes();
         long wifiDayBytes = helper.getTodayWifiBytes();
         info.setWifiMonth(formatter.format(wifiMonthBytes, true));
         info.setWifiDay(formatter.format(wifiDayBytes, true));
         trafficInfo = info;
     }
+    
+    private void applyMobileMonthLimit(long mobileMonthBytes, TrafficFormatter formatter) {
+        if (mobileMonthLimitBytes <= 0) {
+            // No allowance tracked: clear the derived values and post nothing
+            mobileMonthUsedPercent = -1;
+            mobileMonthRemaining = null;
+            return;
+        }
+        long remaining = Math.max(0L, mobileMonthLimitBytes - mobileMonthBytes);
+        mobileMonthRemaining = formatter.format(remaining, true);
+        long percent = Math.max(0L, mobileMonthBytes) * 100L / mobileMonthLimitBytes;
+        mobileMonthUsedPercent = (int) Math.min(Integer.MAX_VALUE, percent);
+        overLimitNotify.setValue(mobileMonthBytes >= mobileMonthLimitBytes);
+    }
 }
